The live preview screen decides what to show only once, when it is first set up. If the connected camera reports a model that has no preview page, nothing is chosen and the screen is told to show an empty page anyway. If the camera drops or a different camera connects while the screen is in the background, the user comes back to a preview that no longer matches anything. The preview should close cleanly when the model is unsupported or the camera is gone, and should switch to the right preview page when a different model is connected on return.

Today `setupContent` sets the title and reads the camera from `NetControl.getInstance().getCamera()`. If there is none, it finishes. Otherwise it switches on `camera.getEntry()` to assign one of six preview fragments to `activeFragment`, with the factory-mode variant for one model, and then calls `showFragment(activeFragment)`. The `else if ( camera != null )` branch is redundant, since the first branch already covers the null case. `onResume` only writes a log line and records the crash-logging scene as `AppSenceEnum.PREVIEW`.

The first gap is the switch itself. It has no `default`. If `getEntry()` returns a model that is not one of the five listed, no case matches. `activeFragment` is never assigned by this activity, and `showFragment(activeFragment)` still runs. In a freshly created activity that field is probably null, so the base class is handed a null fragment. At best that leaves an empty screen with only a settings icon. At worst it crashes in the fragment transaction. Either way the user gets no explanation and no way out other than the back key.

The second gap is timing. The camera is read once and kept in the `camera` field. Nothing checks it again. The preview is the screen a user is most likely to leave, for example to check Wi-Fi settings, and then come back to. By that time `NetControl` may report no camera at all, or a different camera. `onResume` already runs on every return, so it is the natural place to check the connection against what the screen was built for. Right now it only records the scene.

I want one way to choose a fragment that both startup and resume can use. I am moving the switch into a private method, `bindPreviewFragment(ICamera)`, which assigns `activeFragment` and returns whether it found a page. Every existing case stays exactly as it is, including the factory-mode branch and its comment. A new `default` logs the unsupported entry and returns false. I return a boolean instead of the fragment because the declared type of `activeFragment` lives in the base class, and this way the helper never needs to name it. `setupContent` then keeps its null check, which now returns early instead of relying on the redundant `else if`. It shows the fragment when binding works and calls `finish()` when it does not. The comment about binding a preview interface per camera type moves above that call, and it now mentions the close-on-unsupported path.

For resume, I considered only closing the activity whenever the camera differs. That is the simplest option, but it throws the user out in the ordinary case where the same model reconnects and `NetControl` hands back a new `ICamera` instance. So `onResume` keeps its log line and scene recording first, unchanged, and then calls a new check unless `isFinishing()` is already true. The guard matters: when `setupContent` has already called `finish()` because there was no camera, the activity can still pass through `onResume`. Without the guard, the check would run again for nothing. The check itself goes like this. If `NetControl` now reports null, it logs and finishes. If it reports the very same object as `camera`, nothing happens. If it reports a different object, `camera` is updated. Then, if the previous model's entry equals the new one, the current fragment stays, because the fragments probably fetch the camera from `NetControl` themselves. I still have to confirm that in the fragment classes. If the model differs, `bindPreviewFragment` is tried: on success the new fragment is shown through `showFragment`, and on failure the activity finishes. Entries are compared with `==`, which is correct for enum constants and does not require naming the enum type here.

Take an example where the camera reports an entry outside the five cases. Today the switch falls through, `activeFragment` stays as it was, and `showFragment` receives that unassigned value. With the change, the default case logs "no preview for camera entry" followed by the entry, `bindPreviewFragment` returns false, and `setupContent` calls `finish()` without ever calling `showFragment`. A second example: a Novatek-type twin camera is previewed, the user leaves, and on return `NetControl` reports null. Today `onResume` records the scene and the stale Novatek preview stays on screen. With the change, the check sees null, logs "camera lost while paused, closing preview", and finishes. If instead the Amba-type twin is connected on return, the entries differ, so `bindPreviewFragment` assigns the Amba fragment, or the factory one in factory mode, and `showFragment` swaps it in.

The log tag for the new messages comes from a private constant holding the class's simple name. I do not reuse the personal tag from the existing resume log line, and I leave that line alone because the scene logging it accompanies is not part of this task. Both new methods are private. The generated subclass that extends this activity overrides nothing new, so its behavior is unaffected. `keepsScreenOn`, `isRightVisible` and the title stay as they are.

Some edge cases. `getEntry()` returning null would still throw inside the switch, exactly as it does today; I am not adding a guard for that here. On the very first resume after `setupContent` succeeds, `current == camera`, so the check returns immediately and the scene is recorded as before. If `camera` were somehow still null while the activity is not finishing, `previous` is null. The check skips the entry comparison and binds from scratch, which is the sensible result. Calling `showFragment` a second time from `onResume` relies on the base class replacing the shown fragment, which is probably how it handles any single-fragment layout like this one. That also needs checking.

A test should pin down four things: an unsupported entry finishes the activity without showing a fragment; a null camera on resume finishes it; the same model behind a new instance keeps the existing fragment; and a different supported model on resume replaces `activeFragment` with the matching fragment class, factory mode included.

@@ -23,6 +23,8 @@
 @EActivity(R.layout.activity_dtmodule_with_one_fragment)
 public class ActivityPreview extends ActivityBase {
 
+    private static final String TAG = ActivityPreview.class.getSimpleName();
+
     ICamera camera;
 
     @Override
@@ -38,39 +40,53 @@
         // once.
         if (camera == null){
             finish();
-        } else if ( camera != null ) {
-            // Each camera model reported by getEntry maps to its own preview fragment, which is
-            // then assigned to activeFragment.
-            switch (camera.getEntry()){
-                case DETU_SPHERE_800:
-                    activeFragment = new FragmentPreviewSphere_();
-                    break;
-                case DETU_SPHERE_S:
-                    activeFragment = new FragmentPreviewSphereS_();
-                    break;
+            return;
+        }
+        // 根据相机类型绑定不同的预览控制界面；型号不受支持时同样直接关闭
+        if (bindPreviewFragment(camera)) {
+            showFragment(activeFragment);
+        } else {
+            finish();
+        }
+    }
 
-                case DETU_OTUS:
-                    activeFragment = new FragmentPreviewOtus_();
-                    break;
+    /**
+     * Each camera model reported by getEntry maps to its own preview fragment, which is then
+     * assigned to activeFragment.
+     *
+     * @return false when the model has no preview fragment, leaving activeFragment untouched
+     */
+    private boolean bindPreviewFragment(ICamera target) {
+        switch (target.getEntry()){
+            case DETU_SPHERE_800:
+                activeFragment = new FragmentPreviewSphere_();
+                break;
+            case DETU_SPHERE_S:
+                activeFragment = new FragmentPreviewSphereS_();
+                break;
 
-                case DETU_TWIN_360_N:
-                    activeFragment = new FragmentPreviewTwinsNovatek_();
-                    break;
+            case DETU_OTUS:
+                activeFragment = new FragmentPreviewOtus_();
+                break;
 
-                case DETU_TWIN_360_A:
-                    // 工厂版固件使用专门的预览页面
-                    if( App.factoryMode == false ){
-                        activeFragment = new FragmentPreviewTwinsAmba_();
-                    }else{
-                        activeFragment = new FragmentPreviewTwinsAmbaFactory_();
-                    }
-                    break;
+            case DETU_TWIN_360_N:
+                activeFragment = new FragmentPreviewTwinsNovatek_();
+                break;
 
-            }
-            // 根据相机类型绑定不同的预览控制界面
-            showFragment(activeFragment);
+            case DETU_TWIN_360_A:
+                // 工厂版固件使用专门的预览页面
+                if( App.factoryMode == false ){
+                    activeFragment = new FragmentPreviewTwinsAmba_();
+                }else{
+                    activeFragment = new FragmentPreviewTwinsAmbaFactory_();
+                }
+                break;
 
+            default:
+                Logger.info(TAG, "no preview for camera entry " + target.getEntry());
+                return false;
         }
+        return true;
     }
 
     @Override
@@ -86,5 +102,35 @@
         Logger.info("jsmith","sence-PREVIEW");
         // 记录当前场景
         CrashLogger.getInstance().setScene(AppSenceEnum.PREVIEW);
+        if (!isFinishing()) {
+            checkCameraOnResume();
+        }
+    }
+
+    /**
+     * The camera may have dropped or been swapped while this activity was in the background.
+     * Close when it is gone, and rebind the preview when a different model is now connected.
+     */
+    private void checkCameraOnResume() {
+        ICamera current = NetControl.getInstance().getCamera();
+        if (current == null) {
+            Logger.info(TAG, "camera lost while paused, closing preview");
+            finish();
+            return;
+        }
+        if (current == camera) {
+            return;
+        }
+        ICamera previous = camera;
+        camera = current;
+        // 同型号相机重连时保留当前预览界面
+        if (previous != null && previous.getEntry() == current.getEntry()) {
+            return;
+        }
+        if (bindPreviewFragment(current)) {
+            showFragment(activeFragment);
+        } else {
+            finish();
+        }
     }
 }
